The list's two ways of adding a new row from the template, when restoring saved entries and when seeding the first row from the layout XML, each carry their own copy-and-catch block. Rows should be created from the template in one place, so the two paths cannot drift apart.

Today fromJson and fromXml each add a fresh row by deep-copying the template inside their own try/catch. The catch prints the CloneNotSupportedException and carries on without a row. In fromJson that sits in the `i > 0` branch before `dishes.get(i).fromJson(dishJson)`. In fromXml it is the seeding step that gives copyList and fromJson their `dishes.get(0)`. The two blocks are the same except that fromXml reaches the fields through `list.` because it is static. If the failure handling or the copy itself ever changes, one of them will be missed.

I want one private instance method that appends a deep copy of template to dishes and handles the exception as both blocks do now. fromJson calls it directly and fromXml calls it on `list`. A private method of the same class is reachable from the static factory, so nothing else needs to change. Returning the copy and adding it at each call site would only spread the logic out again. Returning null on failure would also change behaviour, because fromJson would then hit a NullPointerException on a null row instead of the current IndexOutOfBoundsException. So the method does the append itself and returns nothing. I keep it private so no subclass API appears. copyList also calls deepCopy, but on `dishes.get(0)` and then sets page, so it is a different operation and stays as it is.

Behaviour must not change. For a fresh list restored from three saved entries, entry 0 still goes into the seeded row, and entries 1 and 2 each append one template copy first. The result is three rows before and after. If deepCopy throws, the stack trace is printed and no row is added, exactly as now. A null template still throws a NullPointerException from the call that is not caught, as it does today when no NormalDish child exists. The seeding comment in fromXml stays true and moves above the call. A test should pin the row count after fromJson with one and with several entries, and check that every row after the first is a separate object from template.

@@ -138,13 +138,21 @@
         for (int i = 0; i < dishesArray.size(); i++) {
             JSONObject dishJson = dishesArray.getJSONObject(i);
             if (i > 0) {
-                try {
-                    dishes.add(template.deepCopy());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                addTemplateCopy();
             }
             dishes.get(i).fromJson(dishJson);
+        }
+    }
+
+    /**
+     * Appends a fresh deep copy of template to dishes. If copying fails the stack trace is printed
+     * and no row is added; template must not be null.
+     */
+    private void addTemplateCopy() {
+        try {
+            dishes.add(template.deepCopy());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,12 +182,8 @@
                 list.template = DishProtocol.fromXml(context, item, page);
             }
         }
-        try {
-            // Seeds the list with one row, so that copyList and fromJson find a dishes.get(0).
-            list.dishes.add(list.template.deepCopy());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // Seeds the list with one row, so that copyList and fromJson find a dishes.get(0).
+        list.addTemplateCopy();
 
         return list;
     }
